A toggle button can show images that do not match its checked state. If it is already checked when it is initialized, it comes up with its default images. If it has a selected image but no default one for a part, that part keeps the selected image after the button is unchecked. If it is initialized again with attributes that name no selected image, the image from the earlier setup stays in use. The images should follow the checked state in all three cases, because they tell the learner whether the option is on. Buttons with complete image sets should otherwise behave as they do today.

The item holds two sets of three images, default and selected, and swapImages copies one set or the other into image, rightImage and leftImage. The picture on screen is right only if the sets are filled correctly and the copy happens whenever either the checked state or the sets change. Today both conditions can fail, in init and in the unchecked branch of swapImages.

The first failure is one of order. init records the images present after super.init as the defaults, then loads the selected ones, and stops there. Nothing in it looks at whether the item is already checked. If the item is checked beforehand, or super.init sets the state itself, the swap attempted at that moment finds no selected images to use, and when they do arrive nobody applies them. Take a checked item with default centre D and selected centre S: after init, image is D, and it stays D until something calls swapImages(true) again. With the new lines init ends by swapping when isChecked() is true, so image is S as soon as init returns.

The second failure is in the unchecked branch. Each default is copied only if it is not null, and the method comment says a missing variant keeps the current image. That is sensible on the way to checked, where the current image is normally the default. On the way back it is wrong, because the current image is the selected one. With no default centre and a selected centre S, image starts as null, becomes S on swapImages(true), and is still S after swapImages(false). The button then looks checked when it is not.

For that branch I widen the condition: the default is also copied when the current image is the very object held as the selected variant. In the example image == selectedCenterImage holds, so image goes back to null, which is what it was before the item was checked. I considered dropping the null test and always copying the default, but that would wipe an image that came from elsewhere while the default is unset. The reference comparison only clears what swapImages itself put there. If the default, the selected variant and the current image are all null, the assignment writes null over null and does no harm.

The third failure is stale data. Each selected image is assigned only inside a test that its attribute is present. Suppose a first init names a selected centre file and loads S, and a second init on the same object has attributes without that name. The field still holds S, so checking the button shows a picture belonging to the earlier setup. This matters only if the object is initialized again without its image references being cleared in between. That still has to be checked against the callers, but init should not depend on it.

To settle that I want an absent attribute to give null, the same as an image that fails to load already does. The load sequence is written out three times, for centre, right and left, and adding an else to each copy would leave three places to keep in step. A small private method that takes the attribute name and returns either the resized image or null expresses the rule once, and the three fields are then assigned unconditionally. The attribute names, the order of loading and the resize to height by a quarter of the width all stay as they are.

The swap in init has to come after all three selected images are loaded and after the defaults are recorded. If it ran earlier, the selected image would be recorded as the default and unchecking could never bring the real one back. I call it only for a checked item, since an unchecked one already has its defaults in place. swapImages is public, so a subclass that overrides it will now see a call during init when the item is checked; that is a noticeable difference, though it is the same call with the same meaning.

I do not ask for a repaint from init. The defaults are put in place there without one, and the first paint probably follows once the page is set up. One related point needs a look in the superclass: if super.init leaves image alone when the attributes name no default file, a second init of a checked item would record the old selected image as its default. That risk exists today and I leave it as it is.

The comments need to follow. The one on swapImages promises that a missing variant keeps the current image, which no longer holds for a missing default, so it has to describe the two directions separately. The one on init should say that the selected images are also shown when the item is checked.

Tests should pin down each case for all three parts. A checked item must have its selected images after init, and an unchecked one its defaults. An item with S but no default must go from null to S and back to null. An item with S and D must still go from D to S and back to D. After a second init without the selected names, swapImages(true) must leave the newly recorded defaults in place.

@@ -43,8 +43,9 @@
     }
     
     /**
-     * Each image is swapped only if that variant was loaded; a missing variant keeps the current
-     * image.
+     * Each image is swapped only if that variant was loaded. A missing selected variant keeps the
+     * current image. A missing default variant clears the image if the selected one is showing, so
+     * that no selected image outlives the checked state.
      */
     public void swapImages(boolean flag) {
     	if (flag) {
@@ -58,13 +59,13 @@
             	leftImage = selectedLeftImage;
             }
     	} else {
-    		if (defaultCenterImage != null) {
+    		if (defaultCenterImage != null || image == selectedCenterImage) {
     			image = defaultCenterImage;
     		}
-            if (defaultRightImage != null) {
+            if (defaultRightImage != null || rightImage == selectedRightImage) {
             	rightImage = defaultRightImage;
             }
-            if (defaultLeftImage != null) {
+            if (defaultLeftImage != null || leftImage == selectedLeftImage) {
             	leftImage = defaultLeftImage;
             }
     	}
@@ -105,7 +106,8 @@
 	}
 
 	/**
-     * Initializes the item and loads the selected images.
+     * Initializes the item and loads the selected images, which are shown at once if the item is
+     * already checked.
      */ 
 	public void init(CourseInterface courseinterface) {
 		super.init(courseinterface);
@@ -118,32 +120,38 @@
 				defaultCenterImage = image;
 				defaultLeftImage = leftImage;
 				defaultRightImage = rightImage;
-				String s = attributes.getString("resizebuttonItem.centerfile.selected");
-				if (s != null) {
-					selectedCenterImage = loadImage2(s, attributes);
-					if (selectedCenterImage != null) {
-						// Selected images get the same resize as the default ones: height by a
-						// quarter of the width.
-						selectedCenterImage.resize(selectedCenterImage.getHeight(), selectedCenterImage.getWidth()/4);
-					}
-				}
-				s = attributes.getString("resizebuttonItem.rightfile.selected");
-				if (s != null) {
-					selectedRightImage = loadImage2(s, attributes);
-					if (selectedRightImage != null) {
-						selectedRightImage.resize(selectedRightImage.getHeight(), selectedRightImage.getWidth()/4);
-					}
-				}
-				s = attributes.getString("resizebuttonItem.leftfile.selected");
-				if (s != null) {
-					selectedLeftImage = loadImage2(s, attributes);
-					if (selectedLeftImage != null) {
-						selectedLeftImage.resize(selectedLeftImage.getHeight(), selectedLeftImage.getWidth()/4);
-					}
+				// An image that is not named comes back null, so none is left over from an
+				// earlier init.
+				selectedCenterImage = loadSelectedVariant("resizebuttonItem.centerfile.selected");
+				selectedRightImage = loadSelectedVariant("resizebuttonItem.rightfile.selected");
+				selectedLeftImage = loadSelectedVariant("resizebuttonItem.leftfile.selected");
+				// The item may have been checked before these images were loaded.
+				if (isChecked()) {
+					swapImages(true);
 				}
 			}
 		}										
 	}       
+
+	/**
+	 * Loads one of the selected images.
+	 *
+	 * @param        s The attribute that names the image file.
+	 * @return the resized image, or null if the attribute is absent or the image is not loaded.
+	 */
+	private ImageHandle loadSelectedVariant(String s) {
+		ImageHandle variant = null;
+		String file = attributes.getString(s);
+		if (file != null) {
+			variant = loadImage2(file, attributes);
+			if (variant != null) {
+				// Selected images get the same resize as the default ones: height by a
+				// quarter of the width.
+				variant.resize(variant.getHeight(), variant.getWidth()/4);
+			}
+		}
+		return variant;
+	}
 
     /**
      * Frees all resources associated with this item.
